The "PushSetting" redirect exists so a push campaign can send users to the place where they manage this app's notifications. Today it opens the general app details page instead. From there users still have to find and tap the notifications entry, and many give up. On Android 8.0 and later the system has a page for an app's notifications and one for each notification channel. The redirect should open those pages when they are available. A campaign should be able to name a channel with a "channel" extra. Older devices should keep today's behaviour.

The "PushSetting" case calls openAppSettings. That method builds an intent with the "android.settings.APPLICATION_DETAILS_SETTINGS" action and a package: URI, starts it and finishes. The comment on it says the page is where notification and permission settings can be changed. That is true, but it is a general page. A user who taps a push campaign that exists to get them back into their notification preferences lands one step away from the actual switches. The file already imports android.os.Build but never uses it. That is a good hint that a version-dependent branch belongs here, and this case is the one that needs it.

Since API 26 the platform offers Settings.ACTION_APP_NOTIFICATION_SETTINGS, which takes the package through Settings.EXTRA_APP_PACKAGE. It also offers Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, which additionally takes Settings.EXTRA_CHANNEL_ID. The first opens the app's notification page directly. The second opens the page of a single channel, so a campaign about offers could point straight at the offers channel. Both constants come from android.provider.Settings in the platform. The only new imports are that class and android.app.NotificationManager.

I want a separate public method, openNotificationSettings, and I leave openAppSettings alone. openAppSettings is public and final, and code elsewhere may well call it expecting the details page, so changing what it opens would change behaviour for those callers. The new method uses openAppSettings as its fallback. Below Android 8.0 it calls it straight away. On newer versions it calls it when startActivity throws ActivityNotFoundException, which can happen on devices whose settings app does not export these actions. That mirrors the "appupdate" case, which already tries one intent and falls back to another on the same exception. In the fallback path finish has not yet run, because the exception comes out of startActivity before it. openAppSettings then finishes the activity itself, so the activity still finishes exactly once in every path.

The channel is optional. The "PushSetting" case reads it with extras.getString("channel", ""), the same defaulting pattern every other extra here uses, so an intent without it behaves as if no channel was named. A blank id selects the app-level page, and StringUtils.isBlank is already used in this file for exactly that kind of test.

An id that is present but unknown needs more care. If a campaign names a channel the app never created, the channel page would show nothing useful, or the system would simply reject it. So before choosing the channel page I ask NotificationManager.getNotificationChannel whether the channel exists. Both that call and getSystemService(Class) are safe inside the branch that already requires API 26. If the manager is null or the channel does not exist, the intent falls back to the app-level notification page. That still gets the user much closer than today's details page.

For the package I use getPackageName() instead of repeating the literal that openAppSettings hard-codes. It always names the running package, and that is what EXTRA_APP_PACKAGE must match. I leave the literal in openAppSettings untouched, because that method is out of scope.

Some examples make the difference concrete. First, an intent with redirectionflow "PushSetting" and no channel extra, on Android 12. Today it opens the app details page. With the new lines it opens the app's notification page. Second, the same intent with channel "offers", where the app has probably created such a channel. Today it again opens the details page. With the new lines it opens the channel page for "offers". If "offers" does not exist on that device, it opens the app's notification page. Third, on Android 7.1 with or without a channel, both today's code and the new code open the details page through openAppSettings.

The switch itself does not change. "PushSetting" is still matched case-sensitively, as the comment above the switch states, so that comment stays accurate. The case still returns immediately after the call, so gotoHome after the switch is still reached only for unmatched flows. If openAppSettings itself fails in the fallback, the exception still reaches the catch in onCreate and ends in gotoHome, as it does today.

The header comment describes the routing in general terms and ends with the special handling of "fnb". I add a sentence saying that "PushSetting" opens the notification settings, narrowed to one channel when the intent names an existing one. A reader of the header then knows about the new extra without digging into the case. The new method gets a short doc comment that states the version threshold, the channel check, the fallback and that the activity finishes in every case.

I considered changing openAppSettings to branch on the version itself. I rejected it because it would silently change what any other caller gets, and its name promises the app settings page. I also considered treating the channel extra as a separate flow name such as a second case. That would force campaign authors to choose between two flows for one purpose, and it would duplicate the fallback logic. One method with an optional argument is simpler.

A test should pin down four things. First, below API 26 the started intent carries the APPLICATION_DETAILS_SETTINGS action and a package: URI. Second, on API 26 and later, with no channel, the action is ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE equals the running package name. Third, with an existing channel, the action is ACTION_CHANNEL_NOTIFICATION_SETTINGS and EXTRA_CHANNEL_ID carries the given id. Fourth, with an unknown channel, the action falls back to the app-level page. A shadowed settings app that throws ActivityNotFoundException should lead to the details-page intent, and the activity should be finishing in all of these runs.

@@ -4,16 +4,19 @@
  * and static fields in AppConstants before starting the target activity. Missing extras, a flow
  * that matches no case, and any exception during routing all end in gotoHome. Most cases finish
  * this activity before returning. The "fnb" case with a theatre id instead hands the next step to
- * LoginNavigator.checkMode.
+ * LoginNavigator.checkMode. The "PushSetting" case opens the app's notification settings, narrowed
+ * to one notification channel when the intent names an existing one in its "channel" extra.
  */
 package com.zentenia.marcus.theatres.moengage;
 
+import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.zentenia.marcus.theatres.R;
@@ -69,6 +72,37 @@
         intent.setData(Uri.parse("package:com.zentenia.marcus.theatres"));
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Opens the system notification settings for this app. On Android 8.0 and later the app's
+     * notification page opens directly, or the page of a single notification channel when
+     * channelId names a channel that exists. A blank or unknown channel id opens the app-level
+     * page. Older versions, and devices where no activity handles these pages, fall back to
+     * openAppSettings. This activity finishes in every case.
+     */
+    public final void openNotificationSettings(String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openAppSettings();
+            return;
+        }
+        Intent intent;
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        if (!StringUtils.isBlank(channelId) && manager != null && manager.getNotificationChannel(channelId) != null) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        } else {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        }
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        try {
+            startActivity(intent);
+            finish();
+        } catch (ActivityNotFoundException e) {
+            // finish has not run yet here; openAppSettings finishes this activity itself.
+            Log.e("MoEngage", "MoEngageRedirection: notification settings unavailable " + e);
+            openAppSettings();
+        }
     }
 
     @Override
@@ -297,7 +331,10 @@
                             return;
                         }
                         case "PushSetting": {
-                            openAppSettings();
+                            // An optional "channel" extra narrows the page to one notification
+                            // channel on Android 8.0 and later; without it the app's
+                            // notification page opens.
+                            openNotificationSettings(extras.getString("channel", ""));
                             return;
                         }
                     }
